When completing a custom label after its namespace in Lightning markup, the popup shows only the label name and, if there is one, the namespace. Label names are often terse or nearly alike, and when a name has several matching tags the entries look the same. A developer has to open the labels file to learn what each one says. Show the label's own text in each suggestion, greyed at the right, on one line and cut to a reasonable length. Labels without any text should look as they do now. Which labels are offered, their order and what gets inserted must not change.

Each matching tag becomes a LookupElementBuilder made from labelName alone, with case sensitivity and an icon. The only other thing it can show is the namespace in the tail text, for example " (acme)". Yet at that point labelTag, the XML tag the label comes from, is in hand, and only its namespace and module have been used, to decide whether it matches. What the label says to a user never reaches the popup, and that is usually what a developer remembers when choosing between two similar names.

The gap is widest where the loop runs over labelTags. One name can have several matching tags, and the comment there already admits that each gives its own entry with the same name. All entries carry the same currentNamespace too, so nothing drawn on them differs. Merging them is one answer, but it would drop suggestions and force me to choose a winner. Showing each tag's own text keeps every entry and gives the reader something to choose by.

I put the text in the type text, the column at the right edge, and leave the tail text to the namespace. Adding it to the tail would mix two kinds of information in one string and push the namespace around. I also decide against making the text a lookup string. That would let people search by content, but typing a prefix would then bring up labels whose names do not start with it, which is a different behaviour from the one wanted here. Type text is presentation only, so matching and insertion keep working from labelName.

The text sits in the value element of a custom label in the platform's metadata format. What I still have to check is which tag the label map holds: the element for the whole label, or the fullName element inside it. The helper therefore looks for value under the given tag first and, failing that, under its parent. If the map holds the whole label, the first lookup succeeds. If it holds the name element, the parent is the label and the second one does. In neither case can it pick up a neighbouring label's text, because value is searched only among direct children.

Label texts can be long and can contain line breaks, while a popup row is a single line. I read the trimmed text of the tag value, which also gives entities as the characters they stand for, then collapse each run of whitespace to one space, and finally shorten to 60 characters. Collapsing comes before shortening so that indentation in the XML does not use up the limit. The limit is a named constant, since it is a matter of taste and someone may want to tune it.

Take a label Save_Error in namespace acme whose value is "The record could not be saved." Today its row reads Save_Error followed by " (acme)" and nothing else. Afterwards the same row also has "The record could not be saved." in grey at the right. With a value that comes to 75 characters after collapsing, the row shows the first 57 characters followed by three dots, 60 in all. When no value element is found, or it is blank, the helper returns an empty string, the type text is not set, and the row looks exactly as it does now.

Nothing changes for callers. EmbeddedMarkupCompletionProvider builds this rule with "Lightning.Name" and in one place chains position conditions onto it; the constructor and the result type stay as they are. The class comment describes what an entry shows, so it needs to mention the label text, and the remark about equal names should say what now separates them. The extra work is a child lookup for each label that passes the filter, so labels that are rejected cost nothing more.

A test should render the lookup elements and check the type text for a short value, a value spread over several lines, one of exactly 60 characters that stays whole, and one of 61 that is shortened. It should also cover a label without a value, where the type text stays unset, and two tags with the same name and different values, which must still give two entries. The tail text and lookup string should be asserted alongside, so that the namespace display and the inserted name are pinned down as well.

@@ -3,7 +3,8 @@
  * namespace token before the caret and resolves "c" to the current element's own namespace. It
  * then filters all custom labels to those in that namespace or, when the namespace is empty, to
  * those whose module matches the current one. Each match becomes a priority-90, case-sensitive
- * entry that shows the namespace as tail text when there is one.
+ * entry that shows the namespace as tail text when there is one, and the label's own text,
+ * shortened to a single line, as type text when the label has any.
  */
 package com.raldevo.intellij.completion;
 
@@ -34,6 +35,11 @@
 import javax.swing.Icon;
 
 public class LightningLabelNameCompletionRule extends LightningCompletionRule {
+
+    /**
+     * The longest label text shown in the completion popup, including the trailing dots.
+     */
+    private static final int MAX_LABEL_TEXT_LENGTH = 60;
 
     public LightningLabelNameCompletionRule(String trigger) {
         super(trigger, EmbeddedMarkupTypes.LABEL_NAME);
@@ -67,7 +73,7 @@
                 String labelName = entry.getKey();
                 Collection<XmlTag> labelTags = entry.getValue();
                 // Labels with no tags are skipped. A label with several matching tags gives one
-                // entry per tag, all with the same name.
+                // entry per tag, all with the same name; the label text shown tells them apart.
                 if (!ContainerUtil.isEmpty(labelTags)) {
                     for (XmlTag labelTag : labelTags) {
                         // A label matches if the namespace is empty and its module equals the
@@ -78,6 +84,12 @@
                                 StringUtil.equalsIgnoreCase(currentNamespace, ApexLanguage.getNamespace(labelTag))) {
                             Icon icon = AllIcons.Nodes.Variable;
                             LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(labelName).withCaseSensitivity(true).withIcon(icon);
+                            // The label's own text is drawn greyed at the right edge. It is for
+                            // display only and takes no part in matching or insertion.
+                            String labelText = getLabelText(labelTag);
+                            if (StringUtil.isNotEmpty(labelText)) {
+                                lookupElementBuilder = lookupElementBuilder.withTypeText(labelText, true);
+                            }
                             // The tail text is drawn greyed and reads, for example, " (acme)". It
                             // is left out when the namespace is empty.
                             if (StringUtil.isNotEmpty(currentNamespace)) {
@@ -93,4 +105,27 @@
 
         return completions;
     }
+
+    /**
+     * Returns the text of a custom label as a single line of limited length, or an empty string
+     * if the label has no text.
+     */
+    private static String getLabelText(XmlTag labelTag) {
+        // The tag may stand for the whole label or for an element inside it such as its name, in
+        // which case the value is a sibling.
+        XmlTag valueTag = labelTag.findFirstSubTag("value");
+        if (valueTag == null) {
+            XmlTag parentTag = labelTag.getParentTag();
+            if (parentTag != null) {
+                valueTag = parentTag.findFirstSubTag("value");
+            }
+        }
+        if (valueTag == null) {
+            return "";
+        }
+
+        // Line breaks and indentation are collapsed first so they do not count against the limit.
+        String labelText = valueTag.getValue().getTrimmedText().replaceAll("\\s+", " ");
+        return StringUtil.shortenTextWithEllipsis(labelText, MAX_LABEL_TEXT_LENGTH, 0);
+    }
 }
